The map page measures distances from the current map centre, but it searches only once, when the station list is confirmed current. When the user pans to another area, the same ten markers stay put, so the map cannot be used to look for stations anywhere except where it first opened. The page should search again around the new centre once the user stops moving the map a meaningful distance. A redraw should also keep the station panel on the station the user picked, and hide the panel once that station is no longer among the markers.

Today findNearByStationsByRaidus takes the target of the current MapStatus as its centre. It measures every station in allStations from that point, sorts them, copies the first ten into nearByStations and posts UPDATE_UI with arg1 6 so that initOverlay redraws. The comment above the centre lookup already says that panning changes which stations count as nearby. Yet only the version and list handlers call the method, plus its own location retry. Nothing calls it when the map moves, so after the first search the markers are frozen, even though the rule the page uses to pick them depends on where the map is.

The fix is to listen for the map coming to rest and run the same search again. The Baidu map offers a status change listener whose finish callback reports the final MapStatus. That is the natural hook: it fires when a drag, a fling or a programmatic move ends, not on every frame. I register it once from initView, right after the first initOverlay call. That call keeps its current job of clearing the map and installing the click listeners. I do not register it inside initOverlay, which runs on every redraw and would replace the listener each time for no gain.

Searching on every finish event would be wasteful and jumpy. Zooming with the plus and minus buttons changes the status but not the centre, and a small nudge of the map should not reshuffle the markers. So I remember the centre used by the last search that got past the location check, in last_search_center. The listener compares the new target with it using MapTools.Distance, with the same longitude-before-latitude order that findNearByStationsByRaidus already uses. It only asks for a search when the move is at least 300 metres. For example, a drag that ends 150 m from the last centre keeps the current markers. A drag that ends 2 km away schedules a search, which measures all stations from the new centre and draws the nearest ten there.

The search itself is not run straight from the callback. It goes through a new handler message that is posted with a 500 ms delay and removed again when a new gesture starts. Two quick drags in a row then produce one search instead of two, and the work runs on the same handler path as the existing retries. handleMessage routes the new code to findNearByStationsByRaidus(0), just as the location retry does. onPause drops it next to the four retry codes, so a refresh queued just before the page goes to the background does not redraw a paused map. The retry comment that says all four are removed in onPause stays true, because the new code is not a retry and gets its own comment.

last_search_center also serves as the readiness gate. It stays null until a search actually runs. The first search only comes from the version handlers or the list download handlers, so a pan before the page's list is known to be current does nothing. This keeps the existing rule that distances are measured only once the active list is current. It also means a pan on the fuel page cannot read a stale table from the DAO while a download is still outstanding. If the location is missing, findNearByStationsByRaidus returns before it reaches the centre lookup, so the gate stays closed during location retries as well.

The second half of the problem shows up as soon as redraws happen more than once. At present initOverlay calls updateStationDetail for every index while it adds markers, so the panel's texts and its detail, name and navigation listeners always end up bound to the last station drawn. The old javadoc says as much. With a single search that hardly mattered, because the user had not clicked anything yet. With searches after every pan it becomes a real fault. A user who clicked a station and then dragged the map would see the visible panel switch silently to some other station, and the navigation button would route there.

So the marker click listener records the clicked station's stncode before it fills the panel. After a redraw, initOverlay no longer binds each station in turn. It calls a new helper that looks for that code in the fresh nearByStations and, if found, binds the panel to its new index. The code has to be stored rather than the index, because zIndex equals the list index and the order changes with every sort.

When the remembered station has dropped out of the nearest ten, the helper clears the code and hides the panel. Otherwise the panel would describe a station that has no marker. view_info_window is only set on the first marker click, and a selection can only exist after such a click, so the null check on it never hides anything the user did not open. When there is no selection, the helper still binds the last station, which keeps the old state of the panel before any click exactly as it was. When nearByStations is empty it binds nothing, just as the old loop did.

The marker click itself centres the map on the marker through setMapStatus, and that probably ends in the same finish callback. If the station lies 300 m or more from the last centre, a search follows around the station. Its distance from the new centre is then 0, so it sorts first among the nearby stations, and the helper rebinds the panel to it. The user sees the markers rearranged around the chosen station while the panel stays on it, which I think is the right result. A closer station just moves the map without a new search.

I rejected two alternatives. A flag that skips the next status change after a marker click depends on the SDK firing exactly one finish event per setMapStatus. If it fires none, the user's next real pan would be ignored. A radius filter on the raidus argument is also tempting, since the argument is defaulted and then never used. But I do not know the unit of MSSIConstant.map_default_raidus, and a filter in the wrong unit could empty the map. Picking the first ten after sorting stays as it is.

One side effect of binding only the matching or last station is that updateStationDetail no longer runs once per marker on every redraw. Its per-station side effects now follow the bound station only: the picFile debug log and the assignment of currentJiFen. currentJiFen is private and only assigned in this class, so nothing outside it depends on which value it holds.

Other things need checking rather than changing. Every pan search calls loadRating and loadService again for the new ten stations. The shared managers probably skip stations they already loaded, but that still has to be confirmed. SimpleMapVC probably moves the map to the user's position when the first fix or the locate button arrives. After the first search that move now refreshes the markers around the user, which is the desired behaviour. The new message code 16 follows the existing 12 to 15 and has to stay clear of the base activity's own codes.

A test should pin down a few cases. A pan of less than 300 m leaves nearByStations untouched. A longer pan refills it around the new target. No search happens on a pan before the first handler-driven search. Two drags within 500 ms lead to one search. After a marker click and a long pan, the panel either still shows the clicked stncode or is gone when that station is no longer among the ten. onPause must leave no pending refresh.

@@ -4,7 +4,8 @@
  * it asks the server for two list versions; a reply that is missing locally or differs from the
  * stored version downloads the full list, replaces the local table and records the new version.
  * Once the active page's list is current, distances are measured from the map centre, the first
- * ten after sorting go into nearByStations, and an UPDATE_UI message redraws the markers. Actions
+ * ten after sorting go into nearByStations, and an UPDATE_UI message redraws the markers; after that
+ * first search, moving the map centre far enough searches again around the new centre. Actions
  * that need a location fix or the navigation engine post delayed retry messages, which
  * handleMessage routes back to the same method; onPause drops every pending retry.
  */
@@ -136,6 +137,30 @@
 	private String version1;
 
 	/**
+	 * Posted when the map comes to rest far enough from the last search centre; a new gesture
+	 * removes it, and onPause drops it together with the retries.
+	 */
+	private final int REFRESH_NEARBY_STATIONS_AFTER_MAP_MOVE = 16;
+	private final long MAP_MOVE_REFRESH_DELAY = 500;
+	/**
+	 * A move of the map centre shorter than this many metres from the last search centre keeps the
+	 * current markers, so zooming and small nudges do not search again.
+	 */
+	private final double MAP_MOVE_MIN_METERS = 300;
+
+	/**
+	 * Map centre used by the last search that got past the location check; null until the first
+	 * search, so map moves before the station list is current do not search.
+	 */
+	private LatLng last_search_center;
+
+	/**
+	 * Code of the station picked by the last marker click; a redraw binds the panel to it again
+	 * while it is still among the nearby stations.
+	 */
+	private String selected_stncode;
+
+	/**
 	 * initView runs before initLogic because SimpleMapVC is built with mMapView, and the title is
 	 * chosen after initLogic because PAGE_STATUS is only read from the intent there; it replaces
 	 * the title set in initView.
@@ -209,13 +234,15 @@
 		// nearByStations is still empty here, so this call only clears the map and installs the
 		// marker and map click listeners.
 		initOverlay();
+		// Registered once; redraws do not replace it.
+		initMapStatusListener();
 
 	}
 
 	/**
 	 * Clears every overlay, then adds one marker per nearby station with zIndex equal to its list
-	 * index; each pass also calls updateStationDetail, so the panel ends up bound to the last
-	 * station until a marker is clicked.
+	 * index; the panel is then bound by bindSelectedStation to the clicked station if it is still
+	 * nearby, or else to the last station drawn.
 	 */
 	private void initOverlay() {
 		clearOverlay(null);
@@ -235,8 +262,9 @@
 			}
 
 			mMapView.getMap().addOverlay(ooA);
-			updateStationDetail(i);
-		}
+		}
+
+		bindSelectedStation();
 
 		// 添加标记覆盖物点击事件回调接口
 		mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -262,7 +290,9 @@
 				}
 
 				view_info_window.setVisibility(View.VISIBLE);
-				// The zIndex set in initOverlay turns back into the index into nearByStations.
+				// The zIndex set in initOverlay turns back into the index into nearByStations; the
+				// station code is kept so a redraw after the map moves shows the same station.
+				selected_stncode = nearByStations.get(marker.getZIndex()).getStncode();
 				updateStationDetail(marker.getZIndex());
 				return true;
 			}
@@ -283,6 +313,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * After a redraw the panel goes back to the station picked by the last marker click while it
+	 * is still nearby; when it is not, the panel is hidden and, as before any click, bound to the
+	 * last station drawn.
+	 */
+	private void bindSelectedStation() {
+		if (selected_stncode != null) {
+			for (int i = 0; i < nearByStations.size(); i++) {
+				if (selected_stncode.equals(nearByStations.get(i).getStncode())) {
+					updateStationDetail(i);
+					return;
+				}
+			}
+			// The picked station fell out of the nearest ten, so the panel would describe a station
+			// without a marker.
+			selected_stncode = null;
+			if (view_info_window != null) {
+				view_info_window.setVisibility(View.GONE);
+			}
+		}
+		if (nearByStations.size() > 0) {
+			updateStationDetail(nearByStations.size() - 1);
+		}
+	}
+
+	/**
+	 * Searches again around the new map centre once the map comes to rest at least
+	 * MAP_MOVE_MIN_METERS away from the last search centre; nothing happens before the first
+	 * search.
+	 */
+	private void initMapStatusListener() {
+		mMapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+				// A new gesture cancels a refresh still waiting from the previous one.
+				handler.removeMessages(REFRESH_NEARBY_STATIONS_AFTER_MAP_MOVE);
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				if (last_search_center == null || status.target == null) {
+					return;
+				}
+				double moved = MapTools.Distance(last_search_center.longitude, last_search_center.latitude,
+						status.target.longitude, status.target.latitude);
+				if (moved < MAP_MOVE_MIN_METERS) {
+					return;
+				}
+				handler.removeMessages(REFRESH_NEARBY_STATIONS_AFTER_MAP_MOVE);
+				handler.sendEmptyMessageDelayed(REFRESH_NEARBY_STATIONS_AFTER_MAP_MOVE, MAP_MOVE_REFRESH_DELAY);
+			}
+		});
 	}
 
 	/**
@@ -508,8 +597,8 @@
 
 	@Override
 	protected void onPause() {
-		// Dropping all four retries here stops a delayed retry from opening a page or a route
-		// while the activity is paused.
+		// Dropping all four retries and the pending map-move refresh here stops a delayed message
+		// from opening a page or a route, or redrawing the map, while the activity is paused.
 		mMapView.onPause();
 		super.onPause();
 		if (PAGE_STATUS == MSSIConstant.PAGE_STATUS_GAS_STATION) {
@@ -522,6 +611,7 @@
 		handler.removeMessages(RETRY_LOCATION_AND_UPDATE_NAVIGATION);
 		handler.removeMessages(RETRY_JUMP_TO_STATION_DETAIL_PAGE);
 		handler.removeMessages(RETRY_JUMP_TO_NEARBY_PAGE);
+		handler.removeMessages(REFRESH_NEARBY_STATIONS_AFTER_MAP_MOVE);
 	}
 
 	@Override
@@ -567,8 +657,10 @@
 		}
 
 		// Distances are measured from the current map centre, so panning changes which stations
-		// count as nearby.
+		// count as nearby; the centre is kept so the map status listener can search again once the
+		// map moves far enough from it.
 		MapStatus ms = mMapView.getMap().getMapStatus();
+		last_search_center = ms.target;
 
 		double center_latitude = ms.target.latitude;
 		double center_longtitude = ms.target.longitude;
@@ -663,6 +755,9 @@
 			break;
 		case RETRY_JUMP_TO_NEARBY_PAGE:
 			jumpToNearByActivity();
+			break;
+		case REFRESH_NEARBY_STATIONS_AFTER_MAP_MOVE:
+			findNearByStationsByRaidus(0);
 			break;
 		case MSSIConstant.UPDATE_UI:
 			switch (msg.arg1) {
